The Products entry in the navigation drawer is built differently from the other sections that can be switched on in the configuration. Messages, Dashboard, Activities, Customers and Orders all pass true for the two boolean options of their menu item. Products passes false for both, the values meant for Settings, so the drawer cannot treat it as an ordinary section. Products should get the same two option values as the other sections, and a single section should not be able to drift away from them again. Ids, titles, icons, order and visibility flags must stay as they are.

getNavDrawerMenu handles each configurable section in the same way. It reads one MENU_SHOW flag from CRMConfig and, if the flag is true, adds an item made by NavMenuItem.create. The arguments are an id, a title, an icon name, a nullable text, two booleans and the context. Only the id, the title, the icon name and the text describe the particular section.

For Messages, Dashboard, Activities, Customers and Orders the two booleans are true and true. For Products they are false and false. The comment above the Products call admits the difference: it says that Products does as Settings does, unlike the items above it. It gives no reason for it. Products sits behind its own MENU_SHOW_PRODUCTS_ITEM flag like the other sections, whereas Settings is always shown, so I see Products as a section that carries the wrong values.

The cause is that every call spells out both booleans as bare positional literals. Nothing at the call says what they mean or that all sections are supposed to agree. A block copied from the wrong neighbour compiles without complaint, and the two values then look like a deliberate choice.

The smallest remedy is to turn the two false literals in the Products call into true. That corrects the item, but it leaves six separate copies of a decision that belongs to sections as a group, and the next section could go wrong in the same way. I prefer to state the pair once, in a small private function, createSectionItem, through which all six sections build their items.

createSectionItem takes the id, the string resource of the title, the icon name, the nullable text and the context. It resolves the title with context.getString and calls NavMenuItem.create with true and true. It deliberately has no boolean parameters, because a parameter, even one with a default, would let a single section choose other values again. Settings does not go through it, since it is not a section and needs its own values.

Take a configuration in which only MENU_SHOW_PRODUCTS_ITEM is true. Today the Products item is created with NAV_ITEM_PRODUCTS, the text of ui_nav_item_products, the icon ic_collections_collection, null, false and false. With the change the first four values are the same, and the last two are true and true. Settings still follows Products in the list.

Now take a configuration in which only MENU_SHOW_ORDERS_ITEM is true. Today the Orders item is created with NAV_ITEM_ORDERS, its title, ic_collections_view_as_list, an empty string, true and true. Through createSectionItem it receives exactly the same arguments, so nothing changes for Orders. The same holds for Messages, Dashboard, Activities and Customers, which already pass true twice.

The nullable text needs some care. Messages, Activities and Orders pass an empty string, while Dashboard, Customers and Products pass null. I do not want to unify these, because NavMenuItem may distinguish them and the request does not concern them. The parameter is therefore a String?, and each section keeps handing over what it hands over now. I name it extraText so that the name does not claim a meaning that this code does not establish.

The flag checks stay in getNavDrawerMenu, directly around each call. Moving them into the new function as well would shorten the method further, but it would mix the question of whether a section is shown with the question of how its item is built. It would also make a larger change than the fault requires. Because the checks and their sequence stay, a hidden section stays hidden and the visible ones keep their order.

Callers need no adjustment. MainActivity calls getNavDrawerMenu with a context and uses the returned list, and the signature does not change. NavDrawerActivity looks up the Activities item by its id and casts it to NavMenuItem?. The new function declares NavDrawerItemInterface as its return type, which matches the element type of the list, but the object is still the one that NavMenuItem.create returns, so that cast sees the same kind of object as before.

What does change is everything that depends on the two options of the Products item. Their meaning is defined by NavMenuItem and the drawer code, and they probably influence how the drawer reacts when the entry is selected. It still has to be checked that the code which opens Products copes with an item that is handled like Orders. The comment that describes Products as the exception becomes false and has to go, and the documentation of createSectionItem should say why the values live there.

A test should switch on all six flags and compare the two options across the section items, expecting the same pair for Products as for Orders, and it should confirm that Settings keeps its own pair. A second case with only the Products flag on should pin its id, title and icon, with Settings after it. A third case with the Products flag off should show that no Products item appears, since the fix must not affect visibility.

@@ -28,76 +28,38 @@
         if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.MENU_SHOW_MESSAGES_ITEM)) {
             // Messages is checked first, so when shown it heads the list even though its id (1)
             // lies outside the 100-series menu group.
-            navDrawerMenuItems.add(NavMenuItem.create(
-                    NavDrawerMenuItemIDs.NAV_ITEM_MESSAGES,
-                    context.getString(R.string.ui_nav_item_messages),
-                    "ic_social_chat",
-                    "",
-                    true,
-                    true,
-                    context))
+            navDrawerMenuItems.add(createSectionItem(NavDrawerMenuItemIDs.NAV_ITEM_MESSAGES,
+                    R.string.ui_nav_item_messages, "ic_social_chat", "", context))
         }
 
         /**Dashboard  */
         if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.MENU_SHOW_DASHBOARD_ITEM)) {
-            navDrawerMenuItems.add(NavMenuItem.create(
-                    NavDrawerMenuItemIDs.NAV_ITEM_DASHBOARD,
-                    context.getString(R.string.ui_nav_item_dashboard),
-                    "ic_collections_view_as_grid",
-                    null,
-                    true,
-                    true,
-                    context))
+            navDrawerMenuItems.add(createSectionItem(NavDrawerMenuItemIDs.NAV_ITEM_DASHBOARD,
+                    R.string.ui_nav_item_dashboard, "ic_collections_view_as_grid", null, context))
         }
 
         /**Activities   */
         if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.MENU_SHOW_ACTIVITIES_ITEM)) {
-            navDrawerMenuItems.add(NavMenuItem.create(
-                    NavDrawerMenuItemIDs.NAV_ITEM_ACTIVITIES,
-                    context.getString(R.string.ui_nav_item_activities),
-                    "ic_device_access_time",
-                    "",
-                    true,
-                    true,
-                    context))
+            navDrawerMenuItems.add(createSectionItem(NavDrawerMenuItemIDs.NAV_ITEM_ACTIVITIES,
+                    R.string.ui_nav_item_activities, "ic_device_access_time", "", context))
         }
 
         /**Customers   */
         if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.MENU_SHOW_CUSTOMERS_ITEM)) {
-            navDrawerMenuItems.add(NavMenuItem.create(
-                    NavDrawerMenuItemIDs.NAV_ITEM_CUSTOMERS,
-                    context.getString(R.string.ui_nav_item_customers),
-                    "ic_social_group",
-                    null,
-                    true,
-                    true,
-                    context))
+            navDrawerMenuItems.add(createSectionItem(NavDrawerMenuItemIDs.NAV_ITEM_CUSTOMERS,
+                    R.string.ui_nav_item_customers, "ic_social_group", null, context))
         }
 
         /**Orders   */
         if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.MENU_SHOW_ORDERS_ITEM)) {
-            navDrawerMenuItems.add(NavMenuItem.create(
-                    NavDrawerMenuItemIDs.NAV_ITEM_ORDERS,
-                    context.getString(R.string.ui_nav_item_orders),
-                    "ic_collections_view_as_list",
-                    "",
-                    true,
-                    true,
-                    context))
+            navDrawerMenuItems.add(createSectionItem(NavDrawerMenuItemIDs.NAV_ITEM_ORDERS,
+                    R.string.ui_nav_item_orders, "ic_collections_view_as_list", "", context))
         }
 
         /**Products   */
         if (CRMConfig.getInstance(context).getBoolean(CRMConfig.Params.MENU_SHOW_PRODUCTS_ITEM)) {
-            // Products passes false for both boolean arguments, as Settings does, unlike the items
-            // above it.
-            navDrawerMenuItems.add(NavMenuItem.create(
-                    NavDrawerMenuItemIDs.NAV_ITEM_PRODUCTS,
-                    context.getString(R.string.ui_nav_item_products),
-                    "ic_collections_collection",
-                    null,
-                    false,
-                    false,
-                    context))
+            navDrawerMenuItems.add(createSectionItem(NavDrawerMenuItemIDs.NAV_ITEM_PRODUCTS,
+                    R.string.ui_nav_item_products, "ic_collections_collection", null, context))
         }
 
         /**Settings, always shown       */
@@ -112,6 +74,23 @@
 
         return navDrawerMenuItems
 
+    }
+
+    /**
+     * Builds the item of one configurable section. All sections share the same two boolean
+     * options, so these are set here and not at each call. Settings is not a section and passes
+     * its own values.
+     */
+    private fun createSectionItem(id: Int, titleResId: Int, iconName: String, extraText: String?,
+                                  context: Context): NavDrawerItemInterface {
+        return NavMenuItem.create(
+                id,
+                context.getString(titleResId),
+                iconName,
+                extraText,
+                true,
+                true,
+                context)
     }
 
     /**
